Fax numbers in HL7 v3 telecoms are lost when segments are mapped to v2. Only values starting with "tel:" or "mailto:" are picked up, so a "fax:" entry on a patient, next of kin, guarantor or insurer is silently dropped. Fax numbers should come through as XTN repetitions marked with equipment type FX. This applies to both the single-field mapping and the home/business split, and with or without phone splitting. Whatever the mapping writes today for inputs without faxes must stay exactly as it is, repetition for repetition.

Both `setTelecoms` variants sort each TEL by the prefix of its value. In the single-field variant, "tel:" values go into `phones` and "mailto:" values go into `emails`. Anything else, "fax:" included, falls through both `startsWith` checks and is discarded. The home/business variant repeats the same two-way check in three places: home telecoms with a use code, business telecoms, and telecoms without any use. So a fax is dropped in every path. For a v3 source that carries patient or contact fax numbers, the v2 output simply has no trace of them. That is a gap in this class's core job, not something a caller can work around.

On the v2 side, XTN already has a place for this. XTN.3 is the equipment type. `setPhone` writes "PH" there in split mode, and FX is the matching code for a fax machine. So a fax should become its own XTN repetition: the number goes in the same components a phone would use, and XTN.3 holds "FX" instead of "PH".

The first question is where in the repeating field those repetitions go. Right now phones and emails are paired by index: repetition i gets phone i and email i. A fax cannot share a repetition with a phone, because XTN.1 and XTN.5–7 hold a single number. It could share one with an email, but then the XTN.3 marker would be ambiguous. I'll give each fax its own repetition, placed after the phone/email pairs and starting at `max`. I considered interleaving faxes in their original order among the phones, but that would shift existing phone repetitions whenever a fax appears earlier in the list. Appending after the pairs leaves every repetition the code writes today in place, with the same content, and adds the faxes at the end. For an input with no faxes, the output is byte-for-byte what it is now.

Take telecoms "tel:041", "mailto:a@b", "fax:042" mapped into field 13 with splitting off. Today repetition 0 gets XTN.1 "041" and XTN.4 "a@b", and the fax disappears. Afterwards repetition 0 is unchanged, and repetition 1 gets XTN.1 "042" and XTN.3 "FX". A list holding only "fax:042" now produces repetition 0 with that number, because `max` is 0. Today it produces nothing.

For the single-field variant I add a `faxes` list next to `phones` and `emails`. I add a third branch after the "mailto:" check that strips the four-character "fax:" prefix, the same way the "tel:" branch strips its four characters. After the existing pairing loop, a second loop writes each fax at repetition `max + i`. The comment above the lists says only "tel:" and "mailto:" values are kept, and that becomes false, so I rewrite it to name "fax:" too. The part about case sensitivity stays: "FAX:" is dropped just like "TEL:" is, and the new check behaves exactly like the existing ones.

The home/business variant needs the same treatment in all three classification places, or faxes would reach one field but not the other depending on the use code. I add `homeFaxes` and `businessFaxes` and put a "fax:" branch after each "mailto:" branch. That means inside the home-use block, inside the business-use block, and in the no-use fallback that treats telecoms as home. The existing rules carry over unchanged. A fax whose use lists both a home and a business code lands in both lists. A fax whose use matches neither set is dropped, as any telecom is today. A fax without a use counts as home. The leading comment "Preprocess telecoms into home/business phones and emails" gets faxes added.

Where the fax loops go in this variant needs care. `max` is reused: first it holds the home pair count, then it is reassigned to the business pair count. I put both fax loops after the business pairing loop. There `max` is still the business count, so business faxes start at `max`. I recompute the home offset as `Math.max(homePhones.size(), homeEmails.size())`, which is the same expression the home loop used, so the home faxes land right after the home pairs. Putting each fax loop directly after its own pairing loop would also work. Grouping them keeps the change in one spot, and the two offsets are explicit either way.

Next, how the number itself is written. `setPhone` already does everything a fax needs. It checks for null, splits on "-" when `splitTelecomFields` is set, and fills XTN.5/6/7 according to how many tokens `split` returns. The only difference for a fax is the hard-coded "PH" in XTN.3. Duplicating that body for faxes would mean two copies of the token handling. So I move the body into a private helper that takes the equipment type as a parameter. `setPhone` keeps its public signature and calls the helper with "PH". A new public fax setter, parallel to `setPhone` and `setEmail`, calls it with "FX". Inside the helper I keep the parameter name `phoneValue`, so the moved body reads the same.

In split mode the helper writes `equipmentType` to XTN.3 where it wrote "PH" before. For phones that is the same value. XTN.2 stays "PRN" for both phones and faxes. That is already what phones get regardless of home or business, and choosing a different use code for faxes would be a separate decision.

The non-split branch is subtler. Today it writes only XTN.1, leaving XTN.3 empty for phones. If faxes also wrote only XTN.1, they would be indistinguishable from phones, which defeats the purpose. If every number wrote XTN.3, phone output in non-split mode would change, and the task rules that out. So the non-split branch still writes XTN.1 for everything, and writes XTN.3 only when the equipment type is not "PH". Phones keep exactly what they get today, and faxes carry "FX". The comment inside the helper described XTN.3 as a fixed code and said the whole value goes into XTN.1 otherwise. I reword it to cover the equipment type and the extra XTN.3 for non-phone equipment.

A split-mode example: "fax:41-44-1234567" with splitting on. The helper gets "41-44-1234567", splits it into three tokens, and writes XTN.5 "41", XTN.6 "44", XTN.7 "1234567", XTN.2 "PRN" and XTN.3 "FX". The same value under "tel:" still ends with XTN.3 "PH". A fax without "-", such as "0421234", goes to XTN.1 with XTN.3 "FX" even when splitting is on, because the existing `contains("-")` test decides the branch.

Callers need no change. PID, NK1, GT1 and IN1 pass their TEL lists and the multiple-fields flag through the same two `setTelecoms` signatures. They simply start receiving fax repetitions when the source has "fax:" entries. NK1 maps the same contact telecoms both through the home/business variant into fields 5 and 6 and through the single-field variant into field 31. So a contact's fax appears in both places, just as the contact's phones already do. The null-list contract and the behaviour for null values are untouched.

A test should check several things. A list without faxes produces identical output in both variants, including an empty XTN.3 for non-split phones. A single fax with no phones or emails lands in repetition 0 with XTN.3 "FX". With two phones, one email and one fax, the fax lands in repetition 2. A business-only fax ("WP") goes to the business field after its pairs, while a use-less fax goes to the home field. Split-mode faxes fill XTN.5–7 with XTN.3 "FX". Finally, "FAX:" in upper case is still ignored.

@@ -32,9 +32,10 @@
       throws HL7Exception {
     // Preprocess telecoms into phones and emails
     List<String> phones = new ArrayList<String>();
-    // The list must not be null. Only "tel:" and "mailto:" values are kept, and the prefix check
-    // is case-sensitive. Other schemes, or "TEL:", are dropped silently.
+    // The list must not be null. Only "tel:", "mailto:" and "fax:" values are kept, and the prefix
+    // check is case-sensitive. Other schemes, or "TEL:", are dropped silently.
     List<String> emails = new ArrayList<String>();
+    List<String> faxes = new ArrayList<String>();
 
     for (TEL tel : telecoms) {
       // Ignore telecoms without value
@@ -46,6 +47,9 @@
         } else if(tel.getValue().startsWith("mailto:")) {
           // Offset 7 is the length of "mailto:".
           emails.add(tel.getValue().substring(7, tel.getValue().length()));
+        } else if(tel.getValue().startsWith("fax:")) {
+          // Offset 4 is the length of "fax:".
+          faxes.add(tel.getValue().substring(4, tel.getValue().length()));
         }
       }
     }
@@ -65,6 +69,12 @@
       if (emails.size() > i) {
         setEmail(seg, telecomIndex, i, emails.get(i));
       }
+    }
+
+    // Faxes follow in their own repetitions after the phone/email pairs, so the existing
+    // repetitions keep their content. XTN.3 marks them with equipment type FX.
+    for (int i = 0; i < faxes.size(); i++) {
+      setFax(seg, telecomIndex, max + i, faxes.get(i), splitTelecomFields);
     }
   }
 
@@ -85,11 +95,13 @@
    */
   public static void setTelecoms(Segment seg, int homeTelecomIndex, int businessTelecomIndex, List<TEL> telecoms,
       boolean splitTelecomFields) throws HL7Exception {
-    // Preprocess telecoms into home/business phones and emails
+    // Preprocess telecoms into home/business phones, emails and faxes
     List<String> homePhones = new ArrayList<String>();
     List<String> homeEmails = new ArrayList<String>();
+    List<String> homeFaxes = new ArrayList<String>();
     List<String> businessPhones = new ArrayList<String>();
     List<String> businessEmails = new ArrayList<String>();
+    List<String> businessFaxes = new ArrayList<String>();
 
     // The list must not be null. A telecom whose use lists both home and business codes is added
     // to both groups. A telecom with a non-empty use matching neither set is dropped entirely.
@@ -102,6 +114,8 @@
               homePhones.add(tel.getValue().substring(4, tel.getValue().length()));
             } else if(tel.getValue().startsWith("mailto:")) {
               homeEmails.add(tel.getValue().substring(7, tel.getValue().length()));
+            } else if(tel.getValue().startsWith("fax:")) {
+              homeFaxes.add(tel.getValue().substring(4, tel.getValue().length()));
             }
           }
         }
@@ -113,6 +127,8 @@
               businessPhones.add(tel.getValue().substring(4, tel.getValue().length()));
             } else if(tel.getValue().startsWith("mailto:")) {
               businessEmails.add(tel.getValue().substring(7, tel.getValue().length()));
+            } else if(tel.getValue().startsWith("fax:")) {
+              businessFaxes.add(tel.getValue().substring(4, tel.getValue().length()));
             }
           }
         }
@@ -123,6 +139,8 @@
             homePhones.add(tel.getValue().substring(4, tel.getValue().length()));
           } else if(tel.getValue().startsWith("mailto:")) {
             homeEmails.add(tel.getValue().substring(7, tel.getValue().length()));
+          } else if(tel.getValue().startsWith("fax:")) {
+            homeFaxes.add(tel.getValue().substring(4, tel.getValue().length()));
           }
         }
       }
@@ -156,6 +174,16 @@
                 setEmail(seg, businessTelecomIndex, i, businessEmails.get(i));
       }
     }
+
+    // Faxes follow in their own repetitions after the phone/email pairs of their field, so the
+    // existing repetitions keep their content. XTN.3 marks them with equipment type FX.
+    int homeOffset = Math.max(homePhones.size(), homeEmails.size());
+    for (int i = 0; i < homeFaxes.size(); i++) {
+      setFax(seg, homeTelecomIndex, homeOffset + i, homeFaxes.get(i), splitTelecomFields);
+    }
+    for (int i = 0; i < businessFaxes.size(); i++) {
+      setFax(seg, businessTelecomIndex, max + i, businessFaxes.get(i), splitTelecomFields);
+    }
   }
 
   /**
@@ -176,10 +204,40 @@
    */
   public static void setPhone(Segment seg, int telecomIndex, int repetition, String phoneValue, boolean splitTelecomFields)
       throws HL7Exception {
+    setNumber(seg, telecomIndex, repetition, phoneValue, splitTelecomFields, "PH");
+  }
+
+  /**
+   * Sets the fax number into the segment at the given index + repetition, marked with equipment type FX in XTN.3.
+   * Optionally split the fax number into Country Code, Area Code and Local Number.
+   * 
+   * @param seg
+   *          , Segment to put the fax number in
+   * @param telecomIndex
+   *          , Segment index to put the fax number in
+   * @param repetition
+   *          , The repetition within the segment to put the fax number in
+   * @param faxValue
+   *          , The fax number to put in the segment
+   * @param splitTelecomFields
+   *          , Indicator whether the fax number should be sliced into country, area and local number
+   * @throws HL7Exception
+   */
+  public static void setFax(Segment seg, int telecomIndex, int repetition, String faxValue, boolean splitTelecomFields)
+      throws HL7Exception {
+    setNumber(seg, telecomIndex, repetition, faxValue, splitTelecomFields, "FX");
+  }
+
+  /**
+   * Writes a phone or fax number into the segment, using the given XTN.3 equipment type (PH or FX).
+   */
+  private static void setNumber(Segment seg, int telecomIndex, int repetition, String phoneValue,
+      boolean splitTelecomFields, String equipmentType) throws HL7Exception {
 
     if (phoneValue != null) {
       // The number is split only when the flag is set and it contains "-". When split, XTN.1 stays
-      // empty and XTN.2/XTN.3 get fixed codes. Otherwise the whole value goes into XTN.1.
+      // empty, XTN.2 gets PRN and XTN.3 the equipment type. Otherwise the whole value goes into
+      // XTN.1, and XTN.3 is only set for equipment other than PH.
       if (splitTelecomFields && phoneValue.contains("-")) {
         // Darstellung Telefon: CountryCode-AreaCode-LocalNumber
         String[] tokens = phoneValue.split("-");
@@ -210,11 +268,16 @@
         // XTN.2 - Telecommunication use code = PRN
         Terser.set(seg, telecomIndex, repetition, 2, 1, "PRN");
 
-        // XTN.3 - Telecommunication equipment type = PH
-        Terser.set(seg, telecomIndex, repetition, 3, 1, "PH");
+        // XTN.3 - Telecommunication equipment type (PH for phones, FX for faxes)
+        Terser.set(seg, telecomIndex, repetition, 3, 1, equipmentType);
       } else {
         // XTN.1 - Phone Value
         Terser.set(seg, telecomIndex, repetition, 1, 1, phoneValue);
+
+        // XTN.3 - Only non-phone equipment is marked, plain phones keep XTN.1 alone
+        if (!"PH".equals(equipmentType)) {
+          Terser.set(seg, telecomIndex, repetition, 3, 1, equipmentType);
+        }
       }
     }
   }
